The page title and the list of body shapes each carry their own copy of the logic that decides whether they start out visible and how they follow animationTarget. Both copies also set a starting target that never takes effect, which misleads readers. This rule should be written once, so that the two parts cannot drift apart. What appears on screen, and when, must stay exactly as it is.

showShapeOptions and GuideAnimatedVisibility both remember a MutableTransitionState built with true, set its targetState to false inside apply, and then assign animationTarget to targetState on the next line. The rule they share is that content starts visible and then follows animationTarget. It is spelled out twice, and the only link between the copies is a KDoc sentence saying that one uses the same pattern as the other. If someone changes the starting value in one place, the title and the list stop agreeing about when they are shown, and nothing points that out.

The false inside apply is also dead. It runs only when the object is created, and the assignment after it replaces the value in the same composition, before AnimatedVisibility receives the state. With animationTarget true on first composition, the present code creates a state with currentState true, sets the target to false, then sets it to true, so nothing animates. Without the apply block, the target starts as true and is set to true, which gives the same pair. With animationTarget false, the present code ends with currentState true and target false, and so does the shorter form: the content leaves at once in the list and through the default exit in the title. The comment in showShapeOptions has to explain an initial target that has no effect, so that explanation can go as well.

I put the rule in a private composable, rememberStartVisibleState, which takes the target as a Boolean and returns the transition state. Passing a Boolean keeps it independent of GuideCurrentBodyShapeState, and the caller still reads the state in its own body, so recomposition is triggered from the same place as today. I considered sharing the whole AnimatedVisibility call instead, but the list passes EnterTransition.None while the title slides in over 300 ms, so a wrapper would mostly forward parameters. Sharing one state object between the two is also wrong, because each AnimatedVisibility should drive its own transition state. Since remember is positional, each call of the helper keeps a separate instance.

In showShapeOptions the snapshot is already held in guideCurrentBodyShapeState, so I read animationTarget from it rather than invoking onSelect a second time. The flags and the visibility then visibly come from the same value. The signatures of both functions stay as they are, so callers need no change. The comments do need care: the remark about the list having no transitions belongs at its call, the start-visible explanation moves to the helper, and the KDoc on GuideAnimatedVisibility should name the helper.

A Compose UI test should pin down three cases for both the title and the list. With animationTarget true from the start, the content is present on the first frame. With it false from the start, the content is gone once the clock has settled. When it changes from false to true, the list appears without an enter animation and the title slides in.

@@ -82,12 +82,10 @@
     @Composable
     fun showShapeOptions(list: List<CurrentBodyShapeItem>, onSelect: () -> State<GuideCurrentBodyShapeState>, changed: MutableState<Float>, onClick: (Int) -> Unit) {
         val guideCurrentBodyShapeState = onSelect().value
-        // Starts visible with target false, and the next line overwrites the target with
-        // animationTarget on every recomposition. With no enter or exit transitions, the list
-        // appears or disappears at once when animationTarget flips, and it is removed straight
-        // away if animationTarget is false at first composition.
-        val animationEndState = remember { MutableTransitionState(true).apply { targetState = false } }
-        animationEndState.targetState = onSelect().value.animationTarget
+        // With no enter or exit transitions, the list appears or disappears at once when
+        // animationTarget flips, and it is removed straight away if animationTarget is false at
+        // first composition.
+        val animationEndState = rememberStartVisibleState(guideCurrentBodyShapeState.animationTarget)
         AnimatedVisibility(
             visibleState = animationEndState,
             enter = EnterTransition.None,
@@ -290,15 +288,27 @@
     }
 
     /**
-     * Uses the same start-visible pattern as showShapeOptions. If animationTarget is already true
+     * Remembers a transition state that starts out visible and takes target as its targetState on
+     * every recomposition. If target is true on first composition, no enter transition plays. If
+     * it is false, the content leaves through the caller's exit transition. Each call site keeps
+     * its own instance.
+     */
+    @Composable
+    private fun rememberStartVisibleState(target: Boolean): MutableTransitionState<Boolean> {
+        val state = remember { MutableTransitionState(true) }
+        state.targetState = target
+        return state
+    }
+
+    /**
+     * Gets its visibility from rememberStartVisibleState. If animationTarget is already true
      * on first composition, the title shows without sliding. If it is false, the title is hidden
      * through AnimatedVisibility's default exit. The 300 ms slide-in from one full height above
      * plays each time animationTarget changes from false to true.
      */
     @Composable
     fun GuideAnimatedVisibility(modifier: Modifier = Modifier, onBack: () -> State<GuideCurrentBodyShapeState>) {
-        val state = remember { MutableTransitionState(true).apply { targetState = false } }
-        state.targetState = onBack().value.animationTarget
+        val state = rememberStartVisibleState(onBack().value.animationTarget)
         AnimatedVisibility(
             visibleState = state,
             enter = slideInVertically(
